When a callback time is passed to calenderDialog for a ticket that already has an appointment, that time is ignored. The reschedule is saved and sent with whatever the date field on the screen holds, so the ticket can be moved to a date nobody asked for.

A given callback time should decide the date for a reschedule just as it does for a first appointment, in the saved schedule, in endTimeForUpdationInDb and in the dispose call. The picked date should still be used when no callback time is given, and the reschedule limit should stay as it is.

calenderDialog takes a nullable updateCallBackTime and stores an appointment date for the ticket. Which entry it builds depends on the stored schedule: an SC entry at count 0 when there is none, or an RE entry at the stored count plus one when that count is below 2. The parameter matters only on the first of these paths. The comment above the function says so openly, since it states that the reschedule path always uses the picked date.

That rule is the defect. A caller that passes a callback time is naming the date it wants, and nothing in the signature hints that the value is dropped once a schedule exists. The RE entry is built from binding.updateDate.text, and the same text goes into endTimeForUpdationInDb and into callDisposeApiForUpdateAppointment. The callback time is lost without a message.

Take a ticket with a stored count of 1, an updateCallBackTime of "2024-05-10 11:00" and a date field showing "2024-05-02 09:30". Under the present lines the RE entry gets count 2 and the date "2024-05-02 09:30", and the dispose call sends that same date. With the change, the entry still has type RE and count 2, but the entry, endTimeForUpdationInDb and the dispose call all carry "2024-05-10 11:00".

The loss costs more than one wrong date. The limit check refuses any further change at a stored count of 2 or more, so in this example the wrong date also uses up the last permitted reschedule. The user cannot simply repeat the request to correct it.

The smallest repair would be to replace the three reads of the date field in the reschedule branch with an elvis expression each. I decide against that, because the cause is that every branch chooses the date for itself. With three branches and three uses in each, one of them can easily drift away from the others again. I prefer to choose the date once, before the branching, and let every path use that value.

So a single appointmentDate is computed right after the stored schedule has been looked up: updateCallBackTime when it is not null, and the text of the date field otherwise. I place it after the lookup and not at the top of the function, because the lookup may suspend, and the present code also reads the field only after the lookup has returned. A date picked in the meantime therefore still counts.

Reading the field once has a second benefit. On the reschedule path the present code reads binding.updateDate for the entity, then calls viewModel.updateAppointmentDate, and then reads the field twice more. If that call suspends, which I consider possible but would have to check, the text could change in between, and the saved entry and the dispose call would then disagree. With one value they cannot.

The second part of the work is the ending that all three saving paths share. Each sets endTimeForUpdationInDb and then calls callDisposeApiForUpdateAppointment with the ticket, the date, the remark text, the schedule and the ticket id. Only the date expression differs, and that difference is now gone. I move the pair into one private extension function, disposeWithAppointmentDate, which takes the schedule and the date, so the two destinations always receive the same string.

I make that function suspend. Its body calls a view model function that is called today from inside a suspend function, and I do not want to assume that it is an ordinary one. If it turns out to be ordinary, the modifier is merely redundant. Keeping the function private means that nothing new becomes available to the rest of the program, and calenderDialog keeps its name and signature.

I keep the two branches for a first appointment separate. They look almost identical once the date is shared, but they hand the entry to different save functions, calenderDialogScheduleUpdate for a callback time and calenderDialogNewSchedule for a picked date. Those two probably differ in what they do on the screen, so merging them would be a decision of its own. The comment above the branch should now say that the save is the only difference.

The order of operations also stays. For a first appointment the save is still launched in its own coroutine, and the dispose call follows without waiting for it. For a reschedule, viewModel.updateAppointmentDate is still called inline before endTimeForUpdationInDb is set. The two consecutive null checks on the new entry in that branch test the same immutable value, so one check can cover both calls.

Some edge cases need a decision. An empty but non-null updateCallBackTime still wins over the picked date, as it does today for a first appointment. I do not reinterpret it, because only null means that no callback time was given. The limit condition is untouched, so a callback time does not get past a stored count of 2. As for the format, the callback string already goes into the same entity field and the same API parameter on the first path, so I expect the reschedule path to accept it as well.

Both explanatory comments have to follow the behaviour. The file header ties the choice between callback time and picked date to the case without a stored schedule, and the comment on the function says that rescheduling ignores the parameter. Both would be wrong afterwards and would invite someone to restore the old rule, so they now state that a callback time takes precedence on every saving path.

A test should pin down the reschedule case first: with a stored count of 1, a callback time and a different date in the field, the updated entry, endTimeForUpdationInDb and the dispose call must all carry the callback time. The counterpart passes null with the field at "2024-05-02 09:30", and there all three must carry that text, under the present lines as well as the new ones. A third case, with no stored schedule and a callback time, should still give an SC entry at count 0 with that time. A fourth, with a stored count of 2 and a callback time, should make no dispose call at all.

@@ -1,10 +1,10 @@
 /*
  * Saves a first or repeated appointment date for the fragment's ticket, based on the stored
- * schedule count. With no stored schedule, it builds an SC entry at count 0 from either the
- * callback time or the picked date. With a count below 2, it builds an RE entry at the count plus
- * one. At 2 or more, it shows a limit toast, closes the progress dialog and hides the update
- * button. Each saving path also sets endTimeForUpdationInDb and calls the dispose API with the
- * remark text.
+ * schedule count. The date is the callback time when one is given and the picked date otherwise.
+ * With no stored schedule, it builds an SC entry at count 0. With a count below 2, it builds an RE
+ * entry at the count plus one. At 2 or more, it shows a limit toast, closes the progress dialog
+ * and hides the update button. Each saving path also sets endTimeForUpdationInDb and calls the
+ * dispose API with the same date and the remark text.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A non-null updateCallBackTime is used instead of the updateDate text only when no schedule is
- * stored; the reschedule path always uses the picked date.
+ * A non-null updateCallBackTime is used instead of the updateDate text, for a first appointment
+ * and for a reschedule alike; the picked date is used only when updateCallBackTime is null.
  */
 suspend fun CustomerDetailFragment.calenderDialog(updateCallBackTime: String?) {
 
@@ -28,6 +28,10 @@
             it
         )
     }
+    // Chosen once for every saving path, so the stored schedule, endTimeForUpdationInDb and the
+    // dispose call always carry the same date.
+    val appointmentDate = updateCallBackTime ?: binding.updateDate.text.toString()
+
     // No stored schedule yet, or the reschedule limit has been reached
     if (currentAppointmentSchedule == null || currentAppointmentSchedule.scheduleCount >= 2) {
         // Example: a stored count of 2 means two RE saves have already followed the first SC save,
@@ -41,28 +45,20 @@
             binding.updateDateBtn.visibility = View.GONE
 
         } else {
-            // A given callback time replaces the picked date for the save, the dispose call
-            // and endTimeForUpdationInDb.
+            // Only the save differs between the two branches: calenderDialogScheduleUpdate for a
+            // callback time, calenderDialogNewSchedule for a picked date.
             if (updateCallBackTime != null) {
                 if (ticketDetails != null && ticketDetails.ticketNumber != null) {
                     val currentAppointmentSchedule = AppointmentScheduleEntity(
                         ticketDetails.ticketNumber.toString(),
                         0, "SC",
-                        updateCallBackTime
+                        appointmentDate
                     )
                     // The save runs in a separate coroutine, so the dispose call below can start
                     // before that save finishes.
                     lifecycleScope.launch { calenderDialogScheduleUpdate(currentAppointmentSchedule) }
 
-                    endTimeForUpdationInDb = updateCallBackTime
-
-                    viewModel.callDisposeApiForUpdateAppointment(
-                        ticketDetails,
-                        updateCallBackTime,
-                        binding.ETRemark.text.toString(),
-                        currentAppointmentSchedule,
-                        ticketDetails.id.toString()
-                    )
+                    disposeWithAppointmentDate(currentAppointmentSchedule, appointmentDate)
                 }
 
 
@@ -71,7 +67,7 @@
                     val currentAppointmentSchedule = AppointmentScheduleEntity(
                         ticketDetails.ticketNumber.toString(),
                         0, "SC",
-                        binding.updateDate.text.toString()
+                        appointmentDate
                     )
 
                     lifecycleScope.launch {
@@ -80,15 +76,7 @@
                         )
                     }
 
-                    endTimeForUpdationInDb = binding.updateDate.text.toString()
-
-                    viewModel.callDisposeApiForUpdateAppointment(
-                        ticketDetails,
-                        binding.updateDate.text.toString(),
-                        binding.ETRemark.text.toString(),
-                        currentAppointmentSchedule,
-                        ticketDetails.id.toString()
-                    )
+                    disposeWithAppointmentDate(currentAppointmentSchedule, appointmentDate)
                 }
 
 
@@ -104,24 +92,33 @@
             AppointmentScheduleEntity(
                 it,
                 newScheduleCount, "RE",
-                binding.updateDate.text.toString()
+                appointmentDate
             )
         }
         // Unlike the no-schedule paths, the date update here is called inline rather than
         // launched, so it is made before endTimeForUpdationInDb is set and the dispose call runs.
         if (currentAppointmentSchedule != null) {
             viewModel.updateAppointmentDate(currentAppointmentSchedule, ticketDetails)
-        }
-
-        if (currentAppointmentSchedule != null) {
-            endTimeForUpdationInDb = binding.updateDate.text.toString()
-            viewModel.callDisposeApiForUpdateAppointment(
-                ticketDetails,
-                binding.updateDate.text.toString(),
-                binding.ETRemark.text.toString(),
-                currentAppointmentSchedule,
-                ticketDetails.id.toString()
-            )
+            disposeWithAppointmentDate(currentAppointmentSchedule, appointmentDate)
         }
     }
 }
+
+/**
+ * Final step of every saving path: sets endTimeForUpdationInDb to appointmentDate and calls the
+ * dispose API with that date, the remark text and the given schedule.
+ */
+private suspend fun CustomerDetailFragment.disposeWithAppointmentDate(
+    appointmentSchedule: AppointmentScheduleEntity,
+    appointmentDate: String
+) {
+    endTimeForUpdationInDb = appointmentDate
+
+    viewModel.callDisposeApiForUpdateAppointment(
+        ticketDetails,
+        appointmentDate,
+        binding.ETRemark.text.toString(),
+        appointmentSchedule,
+        ticketDetails.id.toString()
+    )
+}
